The bonus tab only knows the result of its request while its current view exists. If the tab's view is torn down and built again on the same fragment, the spinner comes back and stays, because the rewards were already delivered and nobody sends them a second time. Rewards that arrive before the first view is built fail outright instead of appearing later.

The tab should bring back whatever it was last told, whether that is a list of rewards, no bonus, or a failed load, each time its view is built. Results delivered while a view is present should look as they do now.

onCreateView always makes the loading view visible, and the comment there says it stays until showRewards or hideLoading is called. That holds for the first view of a fragment, but a fragment can outlive its view. When the view is destroyed and the same instance is asked for another, onCreateView finds a fresh loading view, shows it, and waits for a call that has already happened. Nothing in the fragment's state says that the request is over.

The same gap appears at the other end of the lifecycle. hideLoading checks loadingView for null, and its comment admits that an early failure callback does nothing. showRewards has no counterpart. It goes straight to the text view or the adapter, which are only set up in onCreateView, so an early result ends in a NullPointerException. An early failure does not crash, but it is lost, and the view built afterwards spins although the request has already failed. Both symptoms have one cause: the outcome lives only in the widgets.

So I want the fragment itself to hold the outcome. Three pieces of state are enough: whether showRewards has been called, the rewards it has been given so far, and whether hideLoading has been called. The boolean for showRewards is needed beside the list, because an empty list alone cannot tell "no bonus" from "no answer yet", and those two must look different: one is the no-bonus text, the other is the spinner.

Another way would be for BroadcasterIncomeActivity to hand the rewards over again whenever the tab gets a new view. It already calls showRewards and hideLoading, but it would then have to follow the view lifecycle of the fragment, which is the fragment's own business. Requesting the data again from here is no better, since the fragment does no loading of its own. Keeping the result where it is displayed leaves both public methods with the signatures they have, and the activity needs no change.

The display code in showRewards is still right, so I keep it as a private method, displayRewards, and let showRewards record first and display second. The rebuilt view goes through the same method, so the choice between the no-bonus text and the list is made in one place. The restore step comes last in onCreateView, when the widgets and the adapter are in place; that is also the order in which a live call reaches a finished view.

I also need a dependable sign that there is a view to draw into. loadingView is null before the first onCreateView, and hideLoading already reads it that way, but after a view is destroyed it still points at the dead one. Clearing it in onDestroyView makes the null check mean "no view now" rather than "no view yet". A result that arrives between two views is then just remembered, and displayRewards is not run against discarded widgets, where looking up the text could also fail if the fragment is detached by then.

Take a list of two rewards delivered to a live view, after which the view is rebuilt. With the present lines the second view has an empty adapter and a visible spinner, and it stays like that. With the new lines receivedRewards holds two entries and rewardsReceived is true, so the second view gets both rewards and its spinner goes away. Now take showRewards(null) before any view exists. Today that throws on the null text view. Afterwards it sets the flag, leaves the list empty, and the first view opens on the no-bonus text.

Repeated calls need some care. I collect the rewards of all calls instead of keeping only the last list, on the assumption that the adapter appends what it receives; that is probably so, but it has to be checked in BonusAdapter. On restore the adapter gets a copy, because if it kept a reference to the fragment's own list, a later addAll would change its data behind its back. A live call still passes the caller's list on as it does today. If an empty result and a filled one both arrive, a rebuilt view shows just the rewards, which seems the sensible reading.

A failed load restores to what the user saw after the failure: no spinner and no new message. The rewards flag is tested first, so a failure reported in addition to a delivered list does not hide that list. What this does not cover is a recreated activity that gets a brand-new fragment instance, because the state is held in plain fields. Such an instance starts out loading, as it does today, and should get its result from a new request.

Tests should pin down the order of events rather than the widgets alone. Worth having are rewards before the first view, rewards followed by a rebuild, an empty result followed by a rebuild, and a failure before the view, each ending with the spinner gone and the right content. One more case should build a view with no result at all and find the spinner still visible, so that the restore step cannot hide it too early. A result delivered between two views should neither throw nor get lost.

@@ -2,7 +2,9 @@
  * Lists a host's bonus rewards in a vertical RecyclerView for the income screen. onCreateView
  * builds the list with a gray divider and a BonusAdapter, and shows the loading view, or the
  * not-a-host text for a signed-in user who is not a host. BroadcasterIncomeActivity then calls
- * showRewards with the loaded rewards, or hideLoading when the request fails.
+ * showRewards with the loaded rewards, or hideLoading when the request fails. The fragment
+ * remembers that outcome, so a view that is built later, or built again, shows it instead of
+ * the loading view.
  */
 package com.sysadex.haahi.android.fragments;
 
@@ -24,6 +26,7 @@
 import com.sysadex.sevennujoom.android.views.LoadingViewWithoutTitle;
 import com.sysadex.sevennujoom.android.views.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusFragment extends BaseFragment {
@@ -33,6 +36,14 @@
 
 
     private BonusAdapter adapter;
+
+    // The outcome of the request. It belongs to the fragment and not to its view, so it is still
+    // there when the view is destroyed and built again.
+    private final List<HostReward> receivedRewards = new ArrayList<HostReward>();
+    // True once showRewards was called. An empty receivedRewards then means that there is no bonus.
+    private boolean rewardsReceived = false;
+    // True once hideLoading was called.
+    private boolean loadingEnded = false;
 
 
     private FissionRecyclerView recyclerView;
@@ -49,7 +60,8 @@
 
         emptyView = (TextView) rootView.findViewById(R.id.text_empty_view);
         loadingView = (LoadingViewWithoutTitle) rootView.findViewById(R.id.loading_view_broadcasterincome);
-        // The loading view stays visible until showRewards or hideLoading is called.
+        // The loading view stays visible until showRewards or hideLoading is called. If that has
+        // already happened, restoreOutcome hides it again below.
         loadingView.setVisibility(View.VISIBLE);
 
         recyclerView = (FissionRecyclerView) rootView.findViewById(R.id.rv_brocasterincome);
@@ -71,11 +83,45 @@
         }
 
 
+        restoreOutcome();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null loadingView marks that there is no view. Results that arrive from now on are
+        // only remembered, until onCreateView runs again.
+        loadingView = null;
+    }
+
+    /**
+     * Brings a newly built view to the state that earlier calls of showRewards or hideLoading
+     * have asked for. Without such a call the loading view stays as it is.
+     */
+    private void restoreOutcome() {
+        if (rewardsReceived) {
+            // The adapter gets a copy, so that it never shares the list that is kept here.
+            displayRewards(new ArrayList<HostReward>(receivedRewards));
+        } else if (loadingEnded) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
 
     public void showRewards(List<HostReward> rewards) {
+        rewardsReceived = true;
+        if (rewards != null) {
+            receivedRewards.addAll(rewards);
+        }
+        // Without a view the rewards are only kept, and onCreateView displays them.
+        if (loadingView != null) {
+            displayRewards(rewards);
+        }
+    }
+
+    private void displayRewards(List<HostReward> rewards) {
         // A null or empty reward list shows the no-bonus text, and any other list goes to the
         // adapter. The spinner is hidden either way.
         if (rewards == null || rewards.size() == 0) {
@@ -88,8 +134,9 @@
     }
 
     public void hideLoading() {
-        // loadingView is null until onCreateView runs, so an early failure callback does nothing
-        // here.
+        loadingEnded = true;
+        // loadingView is null while there is no view. A failure callback is then only remembered,
+        // and onCreateView hides the spinner.
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
